The watch face grid only fetches more faces when the user pulls up at the bottom, so browsing a long category stops after every page of 24. The next page should load by itself as the user scrolls down towards the end, and stop at the last page or after a failure until a later load succeeds. Pulling up must keep working. Because loads will overlap with refreshes more often, pages must never arrive twice or out of order, a superseded request should have no visible effect, and a failed refresh must not lose the paging position.

Today the only way past the first page is the pull-up gesture. loadMore raises pageNum and calls loadData(true), and loadData requests that page with a size of 24. At three cells per row that is eight rows, so somebody browsing a category hits the bottom every eight rows, has to pull, and waits. The grid itself takes no part in paging: initData gives the RecyclerView a layout manager and an adapter and nothing else.

The natural trigger is a scroll listener on that RecyclerView. On every downward movement I ask the GridLayoutManager for the last visible position and start loading once it reaches the last six faces. Six is two full rows, which gives the request some head start without fetching a page the user may never approach. With 24 faces loaded, the threshold is position 18. A last visible position of 17 does nothing, and 18 requests page 2. Under the present lines both positions do nothing, and page 2 waits for a pull.

I could call loadMore's logic straight from the listener, but that exposes how pageNum is handled. It is raised before the request goes out and lowered in onFail, which only holds up while requests run one at a time. A fling produces many scroll callbacks, so the same approach would send pages 2, 3, 4 and so on within a moment. Some guard is therefore part of the feature, not an extra.

The counter is already fragile without any automatic loading. Suppose page 2 is pending and the user pulls up again: pageNum becomes 3 and a second request goes out. If page 3 answers first, the list holds page 1, then 3, then 2. If page 2 then fails instead, pageNum drops to 2 although page 3 is in the list, and the next pull asks for page 3 again.

Refresh has a related problem. It sets pageNum to 1 before it knows whether the reload works. With three full pages, that is 72 faces, a failed refresh leaves all 72 in mList but pageNum at 1. The next pull up asks for page 2 and appends 24 faces that are already there, giving 96. If I let scrolling load on top of that, the duplicates would keep coming without the user doing anything unusual.

So I prefer to change what pageNum means. It becomes the last page that has been loaded into mList, starting at 0, and only a successful answer moves it. Each request works out its own page: 1 for a reload, pageNum + 1 for an append. In the example above, the failed refresh leaves pageNum at 3 and the next pull asks for page 4. All the decrements go away, including the one in the early return for missing device records, because nothing has been raised that would need undoing.

One consequence is worth stating. If the very first load fails, pageNum stays 0, so a pull up asks for page 1. Under the present lines it asks for page 2 and shows a grid that starts with the 25th face. The new result is plainly the right one, and it follows from the new meaning without a special case.

For overlapping requests I treat appends and reloads differently. An append that arrives while any request is pending returns at once. That covers the fling, and it covers a pull up during an automatic load: the pending answer calls finishLoadMore, so the pull animation ends when the data lands. A reload is never held back, since the user, or the payment event that calls loadData(false), wants fresh data now.

A reload that overtakes an append means the older answer has to be ignored. I give every request a number and compare it with the latest one when the answer comes. An outdated answer returns before touching the list, the flags or the animations, and an outdated failure no longer shows its toast. The newer request is responsible for ending both animations. Cancelling the older call would be an alternative, but I know of no cancel method on BaseObserver that I could rely on, and a number comparison needs none.

Automatic loading also needs to know when to stop. A single flag is enough: a successful answer sets it to whether the page came back with at least 24 faces, and a failure clears it. Without clearing it on failure, a phone with no connection would send a request and show a toast on almost every scroll movement. After a failure the user can pull up or refresh, and a full page then switches automatic loading back on.

A short page is probably the last one, but I only let it stop the automatic path. Pulling up still sends a request, as it does today, so if the server ever returns a thin page in the middle the user can still get past it. When the final page has exactly 24 faces, one more automatic request goes out, gets an empty list, appends nothing and clears the flag. That costs one request and does not disturb the grid.

Some situations simply leave the listener idle. On a large screen where all eight rows fit there is no downward scroll, so the pull gesture remains the way forward. Layout passes report a dy of 0, which the dy > 0 test ignores. An automatic load also ends in finishRefresh and finishLoadMore with no gesture in progress. The first load made on opening the screen already does the same, so the layout probably copes, but it deserves a look on a device.

The signature of loadData stays the same, and the screens that open this one with a title and a category such as "8" or "2" have nothing to adapt. What does rest on an assumption is that BaseObserver always ends in onFail or onSuccess. If it could drop an answer silently, appends would stay blocked until the next refresh, which is one more reason for not blocking reloads.

A test should pin down the page numbers sent and the resulting list. With 24 faces, a last visible position of 17 sends nothing, while 18 sends page 2 once, however many scroll callbacks follow. A page of 10 faces stops automatic requests, yet a pull up still asks for the next page. A reload started while page 2 is pending leaves only page 1 in the list, whichever answer comes first. A failed refresh with three pages loaded is followed by a request for page 4.

@@ -3,7 +3,8 @@
  * details, pay for it or queue it for install. initData reads the launch extras, loads the device
  * records, sets up the grid and registers the device-state listener and the EventBus subscriber.
  * onDestroy removes both registrations. initViews asks for the first page, and pull-to-refresh
- * either reloads from page 1 or appends the next page. Download, install and payment events arrive
+ * either reloads from page 1 or appends the next page. Scrolling down close to the end of the grid
+ * appends the next page without a gesture. Download, install and payment events arrive
  * on the main thread and are matched to items in the shared mList by dial id, so only the affected
  * cells are updated.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
@@ -67,14 +69,38 @@
 public class DialTypeActivity extends BaseActivity<BaseViewModel, ActivityDialtypeBinding> implements MarketListAdapter.OnMarketListAdapterCallBack, PayTypeDialog.OnPayTypeDialogCallBack {
 
     /**
+     * Number of faces requested per page. A page with fewer faces is taken as the last one and
+     * stops automatic loading; pulling up still asks the server.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Scrolling down loads the next page as soon as one of this many last faces is visible. Six
+     * faces are two full rows of the grid.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 6;
+
+    /**
      * Category filter taken from the "type" extra and sent to every getDialList call.
      */
     private String type;
     /**
-     * One-based page index. loadMore raises it before the request, and a failed or skipped append
-     * lowers it again, so the next attempt asks for the same page.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page loaded into mList, 0 before the first one. Only a
+     * successful answer changes it, so after a failure the next attempt asks for the same page.
+     */
+    private int pageNum = 0;
+    /**
+     * True while the latest page request is unanswered. Appends are skipped during that time.
+     */
+    private boolean isPageLoading;
+    /**
+     * True after a full page has arrived. A short page or a failure turns automatic loading off
+     * until a later load brings a full page again.
+     */
+    private boolean canAutoLoad;
+    /**
+     * Number of the latest page request. An answer that carries an older number is ignored.
+     */
+    private int latestRequestId;
     private String mac;
     private DeviceModel deviceModel;
     private DeviceInfoModel deviceInfoModel;
@@ -124,7 +150,18 @@
         // 1080 px wide window gives 360 px per cell.
         int itemWidth = (UIHelper.getWindowWidth(context)) / 3;
         adapter = new MarketListAdapter(this, mList, itemWidth, this);
-        mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        mBinding.mRecyclerView.setLayoutManager(layoutManager);
+        mBinding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0 and scrolling back up a negative one; neither
+                // brings the user closer to the end.
+                if (dy > 0) {
+                    autoLoadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mBinding.mRecyclerView.setAdapter(adapter);
     }
 
@@ -137,27 +174,48 @@
     }
 
     /**
-     * isSaveLastData true means append the page in pageNum; false means replace the list. Both
-     * finishRefresh and finishLoadMore are called on every path, because the caller may have come
-     * from either gesture.
+     * Appends the next page once the last visible position is among the last AUTO_LOAD_DISTANCE
+     * faces; for example, with 24 faces loaded that starts at position 18.
+     */
+    private void autoLoadNextPage(int lastVisiblePosition) {
+        if (!canAutoLoad || isPageLoading) {
+            return;
+        }
+        if (lastVisiblePosition >= mList.size() - AUTO_LOAD_DISTANCE) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * isSaveLastData true means append the page after pageNum; false means replace the list with
+     * page 1. An append is skipped while another request is running, but a reload always starts and
+     * makes the answer of an older request void. The latest answer calls both finishRefresh and
+     * finishLoadMore, because the caller may have come from either gesture.
      */
     protected void loadData(boolean isSaveLastData) {
         if (deviceInfoModel == null || deviceModel == null) {
-            if (isSaveLastData) {
-                pageNum--;
-            }
             mBinding.mPullToRefreshLayout.finishRefresh();
             mBinding.mPullToRefreshLayout.finishLoadMore();
             return;
         }
-        // Requests 24 faces per page, filtered by type and by the band's version code sent as a
-        // string.
-        new BleNet().getDialList(type, String.valueOf(deviceInfoModel.getBandVersionCode()), deviceModel.getBluetoothName(), deviceModel.getMac(), pageNum, 24, new BaseObserver<List<DialModel>>() {
+        // The answer of the running request also ends the animation of this skipped pull.
+        if (isSaveLastData && isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        final int requestId = ++latestRequestId;
+        final int requestPage = isSaveLastData ? pageNum + 1 : 1;
+        // Requests PAGE_SIZE faces per page, filtered by type and by the band's version code sent
+        // as a string.
+        new BleNet().getDialList(type, String.valueOf(deviceInfoModel.getBandVersionCode()), deviceModel.getBluetoothName(), deviceModel.getMac(), requestPage, PAGE_SIZE, new BaseObserver<List<DialModel>>() {
             @Override
             public void onFail(int code, String message) {
-                if (isSaveLastData) {
-                    pageNum--;
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                isPageLoading = false;
+                // Otherwise every further scroll would repeat the request and the toast.
+                canAutoLoad = false;
                 mBinding.mPullToRefreshLayout.finishRefresh();
                 mBinding.mPullToRefreshLayout.finishLoadMore();
                 ToastUtils.showToast(message);
@@ -165,6 +223,11 @@
 
             @Override
             public void onSuccess(List<DialModel> list) {
+                // A reload has been started since; its own answer updates the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isPageLoading = false;
                 // Each fetched face gets its install state from AutoInstallBiz and this device's
                 // mac, which the later detail and install steps rely on.
                 for (DialModel model : list) {
@@ -177,6 +240,8 @@
                     mList.clear();
                 }
                 mList.addAll(list);
+                pageNum = requestPage;
+                canAutoLoad = list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 mBinding.mPullToRefreshLayout.finishRefresh();
                 mBinding.mPullToRefreshLayout.finishLoadMore();
@@ -206,15 +271,15 @@
         mBinding.mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh always restarts from the first page and replaces the list.
-                pageNum = 1;
+                // Refresh always restarts from the first page and replaces the list. If it fails,
+                // the loaded pages and pageNum stay as they are.
                 loadData(false);
             }
 
             @Override
             public void loadMore() {
-                // For example, page 1 becomes 2 here, and onFail turns it back into 1.
-                pageNum++;
+                // For example, with page 1 loaded this asks for page 2, even when automatic
+                // loading has stopped.
                 loadData(true);
             }
         });
@@ -442,7 +507,6 @@
                 adapter.notifyItemChanged(i);
             }
         }
-        pageNum = 1;
         loadData(false);
     }
 
